Photo recognition waits for the repository for as long as the request takes, so a stalled request leaves the add-vehicle flow pending with no outcome. Let whoever starts a recognition optionally set a maximum waiting time in milliseconds. When it runs out, the attempt should end as a failed recognition, not as a silent cancellation. A limit that is zero or negative should be rejected. Without a limit, nothing changes.

At present `invoke` calls `viewModel.photoRecognitionRepository.recognize(photoUri)` inside `runCatching` with no bound of its own. Both the success and the failure branch only run once that call returns or throws. If the request stalls, `recognitionJob` is not cleared and the loading flag stays as it is. The repository or its network client may have its own timeout, but that still has to be checked, and it would not let the starter of a recognition choose how long the user waits.

The obvious tool is `withTimeout`, but it works badly with this class. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure branch rethrows every `CancellationException` before it clears `recognitionJob`. The limit would then stop the request and still leave the screen without an error. Loosening that check is no better, because it exists to keep a cancelled job from being shown as a recognition error. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That type is not a cancellation, so it passes the check and continues as an ordinary failure. The existing comment on kind 0 says that throwables of another type get a generic recognition error, which suits a timeout.

The limit becomes a last constructor parameter, `timeoutMillis`, with null as its default, so existing Kotlin calls with two arguments still compile and take the unbounded path. Suppose `recognize` needs 40 seconds. Today the result arrives after 40 seconds, and with a null limit that remains so. With a limit of 15000, the wait ends after about 15 seconds with a `TimeoutException`, and `recognitionJob` is set to null. If `recognize` answers after 3 seconds under the same limit, its result reaches `onSuccess` as it does now.

A limit of 0 or -1 would make `withTimeoutOrNull` return null immediately, so every photo would fail without a real attempt. I reject such values in the constructor, because they are a programming mistake and should not look like a recognition problem. Real cancellation from outside needs no new handling: `withTimeoutOrNull` only converts its own timeout to null, so a cancelled job still produces a `CancellationException`, which is rethrown. The timeout relies on cooperative cancellation, so `recognize` must suspend in a cancellable way for the limit to take effect on time. That is probably the case, but it is worth confirming in the repository.

Tests should use virtual time and a repository whose `recognize` delays. They should pin down that an expired limit clears `recognitionJob` and does not throw out of `invoke`, and that an answer within the limit is delivered unchanged. They should also check that cancelling the job while a limit is set still propagates the cancellation, that a null limit lets a slow request finish, and that 0 is refused at construction.

@@ -11,16 +11,39 @@
 import com.welnezo.list.viewmodel.command.actions.ResultListActionReducer
 import com.welnezo.mygarage.impl.photo.GaragePhotoRecognitionResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis longest time to wait for the repository, in milliseconds. When it runs out,
+ * the attempt is handled as a failed recognition. Null means that there is no limit.
+ */
 @Suppress("TooGenericExceptionCaught")
 class PhotoRecognitionCoroutine(
     val viewModel: AddGarageVehicleViewModel,
-    val photoUri: Uri
+    val photoUri: Uri,
+    val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = runCatching { viewModel.photoRecognitionRepository.recognize(photoUri) }
+        val result = runCatching {
+            if (timeoutMillis == null) {
+                viewModel.photoRecognitionRepository.recognize(photoUri)
+            } else {
+                // withTimeout would throw a CancellationException, which is rethrown below and
+                // would leave the screen without an error.
+                withTimeoutOrNull(timeoutMillis) {
+                    viewModel.photoRecognitionRepository.recognize(photoUri)
+                } ?: throw TimeoutException("Photo recognition exceeded $timeoutMillis ms")
+            }
+        }
 
         result.onSuccess { recognitionResult ->
             viewModel.recognitionJob = null
@@ -78,6 +101,8 @@
         // cancelled job would be shown as a recognition error.
         result.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
+            // An expired timeoutMillis arrives as a TimeoutException, which is not a cancellation,
+            // so it is handled here like any other failed recognition.
             viewModel.recognitionJob = null
             // Kind 0 stops the loading flag and stores the error, using a generic recognition
             // error when the throwable is of another type.
